When a comment item misbehaves on the dynamic detail screen, such as a like state that looks wrong or a reply list that never appears, logging a Hottopiclist prints only a class name and hash code. Logging one should show its ids, type, delete flag, like state and how many replies it holds, without printing the comment text or walking the reply list.

The bean has private fields and getters and setters only, so a log line or debugger print shows `Object`'s default text. To diagnose one comment item, someone has to call a dozen getters by hand. The likely questions are which `id` and `commentid` the item has, what `operationtype` and `del` hold, whether the like flag came through, and whether `commlist` is missing or just empty. A `toString` is the natural place for that, since every logging call and string concatenation already uses it.

The like flag needs care. `isUserZan` is a String here, while the nested type of the same name has no such field. Printed bare, a null value, an empty string and a value with stray spaces all look alike, or nearly so. I render it through a small private helper that prints null as null and anything else in quotes. Then `isUserZan="true"`, `isUserZan=""` and `isUserZan=null` read differently. The helper sits next to the getter so the flag's handling stays in one spot.

I keep the summary shallow on purpose. `userid` and `apptechcommunitydynamicid` are other beans whose `toString` I don't control, so I only report whether each is set. `commlist` is reported as null or by its size, never element by element, which keeps log lines short even for long reply threads. `commentcontent` is user-written text, so I log only its length, not the words. `createtime` is a plain timestamp string and is useful for matching items to server data, so it is printed as is. The other obvious route is logging inside each setter. I reject it because that would pull in a logging dependency and fire on every parse, while the bean itself never decides anything.

Nothing a caller relies on changes. Getters, setters, fields and serialization stay as they are. The detail activity reads `id` and `isUserZan` as public fields of another type, not on this class, so it is unaffected. The only visible difference is the text `toString` returns, and nothing should parse that. The new method must handle an untouched instance without throwing, because every reference field may be null. Each one is guarded or printed by string concatenation, which renders null as null, and the int fields default to 0.

Take a freshly constructed instance. Today it prints something like the class name, an at sign and a hex hash. With the change it prints `Hottopiclist{id=0, commentid=0, agreeid=0, operationtype=0, del=0, isUserZan=null, createtime=null, userid=null, apptechcommunitydynamicid=null, commlist=null, commentcontent=null}`. Now take an item with `id` 12, `isUserZan` set to "1", a set userid and a commlist of three replies. It shows `id=12`, `isUserZan="1"`, `userid=set` and `commlist=size 3`. A test should pin exactly these cases: null, empty and non-empty like values, a null versus an empty commlist, and no comment text ever appearing in the output.

@@ -34,6 +34,14 @@
 
     public String getIsUserZan() {
         return isUserZan;
+    }
+
+    /**
+     * Renders isUserZan for diagnostics so that an unset value, an empty string and a
+     * value with surrounding spaces can be told apart in a log line.
+     */
+    private String describeIsUserZan() {
+        return isUserZan == null ? "null" : "\"" + isUserZan + "\"";
     }
 
     public void setIsUserZan(String isUserZan) {
@@ -120,4 +128,25 @@
         return this.id;
     }
 
+    /**
+     * Summarizes this item for log output. Nested beans are reported only as set or null,
+     * commlist only by its size and commentcontent only by its length, so a log line stays
+     * short and carries no user-written text.
+     */
+    @Override
+    public String toString() {
+        return "Hottopiclist{id=" + id
+                + ", commentid=" + commentid
+                + ", agreeid=" + agreeid
+                + ", operationtype=" + operationtype
+                + ", del=" + del
+                + ", isUserZan=" + describeIsUserZan()
+                + ", createtime=" + createtime
+                + ", userid=" + (userid == null ? "null" : "set")
+                + ", apptechcommunitydynamicid=" + (apptechcommunitydynamicid == null ? "null" : "set")
+                + ", commlist=" + (commlist == null ? "null" : "size " + commlist.size())
+                + ", commentcontent=" + (commentcontent == null ? "null" : "length " + commentcontent.length())
+                + "}";
+    }
+
 }
